The game message handler reads the game id inconsistently. "open", "openPage" and "like" take it as a number, but "adShowed" forwards whatever raw string the page sent. If the page sends the id as a numeric string, the first three probably get no id at all. If it sends a number, the ad impression probably goes out without one. Messages with a missing or non-numeric id are still passed on to the game provider. Every game operation should accept the id either as a number or as a numeric string and report the same value. Game messages without a usable id should be logged and dropped, not forwarded.

Today `handleMessage` reads the id twice, in two different ways. At the top it calls `Utils.getLong(map, ID)` and keeps the result as a `Long`, which "open", "openPage" and "like" use. The "adShowed" branch ignores that value and calls `Utils.getString(map, ID)`, as its own comment admits. So which branch gets a usable id depends on how the page happened to encode it, not on what the id is.

A message like {"id":"42"} is a likely case. `getLong` probably does not parse strings, so "open" calls `GameProvider.getGamePageUrl(null, guid, url)` and launches a broken page. "openPage" asks `getGameById` for a null game. "like" stores a favourite flag against null. The reverse message, {"id":42} with "adShowed", probably makes `getString` return null, so the impression is reported with no id. Both of these are the same defect: one logical field with two readings. The exact behaviour of the two `Utils` helpers on the other type still has to be checked, but the code is wrong unless both encodings happen to work everywhere.

I want a single resolution of the id that every branch uses. First I try `Utils.getLong`. If that yields nothing, I fall back to `Utils.getString`, trim it and parse it with `Long.valueOf`. A `NumberFormatException` means there is no usable id, and the helper returns null. "adShowed" then reports `String.valueOf(id)`. For a well-formed numeric string that is the same text the page sent, so the stored value stays the same for those messages. I also rewrite the comment above it, since "raw string, not the Long read above" would no longer be true.

The other obvious option is to switch "adShowed" to the `Long` and stop there. That would make the branches agree, but it would break ad reporting for any page that sends string ids, which is the one encoding the present code demonstrably expects there. Accepting both encodings in one place keeps every sender working.

Once the id is resolved in one place, a missing or unparsable id becomes visible, and forwarding null to `GameProvider` helps nobody. After the platform GUID lookup, I check whether the operation is one of the four known game operations and whether the id is null. If both hold, I log a warning with the operation and the raw `map.get(ID)` value and return. Unknown operations never reach that return, so they still fall through the dispatch and are ignored. They also still query the platform manager first, so the existing comment about that lookup stays accurate. The check sits after the lookup precisely so that comment needs no change.

Edge cases follow from this. A string with surrounding spaces, such as " 42", becomes 42 in every branch. For "adShowed" that changes the reported text from " 42" to "42", which is the intended normalisation. "abc", an empty string and an absent key all resolve to null, and the four known operations then drop the message with a warning instead of calling the provider. A value beyond the range of a long also fails to parse and is dropped. If `getLong` already returns a value, the string path is never consulted, so numeric ids behave exactly as before in "open", "openPage" and "like".

Here is one concrete pair. {"id":"42"} with "open" today probably launches a page URL built from a null id; afterwards it calls `getGamePageUrl(42L, guid, url)`. {"id":"x7"} with "openPage" today probably asks `getGameById(null, guid)`; afterwards it logs "Game message 'openPage' has no valid game ID: x7" and returns without touching the provider.

The file header describes what every message goes through, so it needs a sentence on the dual encoding and the dropping of id-less game messages. Nothing else changes. The constructor and listener id stay the same, so the place that registers this listener with `addListener(new GameListener())` is unaffected. A test should feed each of the four operations both {"id":42} and {"id":"42"} and assert the provider receives 42 (or "42" for ads). It should also send "abc" and a missing id and assert the provider is never called. Finally, an unknown operation with no id should still be silently ignored.

@@ -4,6 +4,8 @@
  * by GameProvider. "adShowed" reports an ad impression. "openPage" fetches the game and shows it
  * through BrowserFunctionInvoker. "like" stores the favorite flag together with the path of the
  * user file. Any other operation is ignored, and IO failures are logged rather than rethrown.
+ * The id may arrive either as a number or as a numeric string, and all operations use the same
+ * parsed value; a known operation whose id is missing or not a number is logged and dropped.
  */
 package com.galderia.azureus.ui.swt.browser.listener;
 
@@ -41,18 +43,22 @@
     public void handleMessage(final BrowserMessage message) {
         String operationId = message.getOperationId();
         Map map = message.getDecodedMap();
-        Long id = Utils.getLong(map, ID);
+        Long id = getGameId(map);
         String url = Utils.getString(map, "url");
         // This lookup runs before dispatch, so even an unknown operation queries the platform
         // manager.
         String platformGuid = PlatformManagerFactory.getPlatformManager().getGUID();
+        if (id == null && isGameOperation(operationId)) {
+            LOGGER.warn("Game message '" + operationId + "' has no valid game ID: " + map.get(ID));
+            return;
+        }
         if (OPEN.equals(operationId)) {
             String gamePageUrl = GameProvider.getGamePageUrl(id, platformGuid, url);
             org.lanlelin.azureus2.ui.swt.Utils.launch(gamePageUrl);
         } else if (AD_SHOWED.equals(operationId)) {
-            // The id is passed here as the raw string from the message, not as the Long read
-            // above.
-            GameProvider.adShowed(platformGuid, Utils.getString(map, ID));
+            // The ad impression is reported with the same parsed id as the other operations, so a
+            // numeric id and a numeric string id produce the same value.
+            GameProvider.adShowed(platformGuid, String.valueOf(id));
         } else if (OPEN_PAGE.equals(operationId)) {
             try {
                 BrowserFunctionInvoker.openGamePage(GameProvider.getGameById(id, platformGuid));
@@ -70,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Reads the game id from the message. The page may send it either as a number or as a string,
+     * so a numeric string is accepted as well. Returns null when the id is missing or not a number.
+     */
+    private static Long getGameId(Map map) {
+        Long id = Utils.getLong(map, ID);
+        if (id != null) {
+            return id;
+        }
+        String raw = Utils.getString(map, ID);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isGameOperation(String operationId) {
+        return OPEN.equals(operationId) || AD_SHOWED.equals(operationId) || OPEN_PAGE.equals(operationId)
+                || LIKE.equals(operationId);
+    }
 }
